When the editing screen cannot make its working copy of the chosen image, the user learns almost nothing. A failed copy only swaps the preview for an error icon. The text, crop and sticker screens still open on a file that does not exist. Tapping complete then fails with a vague "an error occurred" toast. A missing image path crashes the screen outright. A failed save may also leave a partial file behind in private storage.

The screen should say plainly when the image could not be loaded and when saving failed. It should refuse to edit or insert an image that is not there, and it should not leave broken output files behind.

Today, `onCreate` takes the original path from the arguments, or from Icepick state when there are no arguments. On first creation it copies that file to `temp_image` in the cache directory. If the copy throws an `IOException`, the stack trace is printed and the working file is deleted, and that is all. The only visible sign is the error icon that Picasso puts in `editingImage` on resume. The user gets no explanation, and nothing stops them from going further.

That going further is where the weakness shows. The three click listeners in `onViewCreated` open `TextStickerFragment`, `CropImageFragment` and `ImageStickerFragment` on `mEditingImageFile.getPath()` without checking that the file exists. So a failed load sends the user into an editor pointed at a missing file. The complete action has the same gap. `FileUtils.copyFile(mEditingImageFile, newImageFile)` runs unconditionally, and a missing source surfaces only as an `IOException`. That ends in the generic "処理中にエラーが発生しました。", which does not tell the user whether loading or saving was the problem.

There is also a crash path. `mOriginalImagePath` can be null: when the arguments lack the key, or when there are no arguments and no saved state. In that case `new File(mOriginalImagePath)` throws a `NullPointerException` inside `onCreate`. On complete, `Files.getFileExtension(mOriginalImagePath)` would likewise fail on null. `SelectImageFragment` always passes a path through `newInstance`, so this is unlikely in the normal flow. It is still the one input this screen cannot survive, and it costs little to treat it as a load failure.

Example one: a path to a file that cannot be read, say `/sdcard/DCIM/photo.JPG`. Today the copy throws and `temp_image` is deleted. The preview shows the clear icon. Tapping crop opens the crop screen on a nonexistent `temp_image`. Tapping complete shows the generic toast. After the change, the user sees "画像の読み込みに失敗しました。" as the screen is created. Tapping text, crop or sticker shows "編集中の画像が見つかりません。画像を選び直してください。" and stays put. Complete shows the same message and neither copies nor pops the back stack.

Example two: an instance with no path at all. Today it crashes. After the change, any stale `temp_image` from an earlier edit is deleted, so nothing old can be edited or inserted. The load-failure toast appears, and every later action is refused as in the first example.

A third case matters as much. The fragment is recreated with a non-null `savedInstanceState`, so no fresh copy is made, but the system has cleared the cache in the meantime. The existing code assumes the working copy survived. So the check cannot live only in `onCreate`. It has to run at the moment of use. I put it in one small helper that returns whether the path is known and `mEditingImageFile.isFile()` holds, and shows the "not found" toast when either fails. The listeners and the complete action all go through it. I considered disabling the three layouts instead, but the file can disappear after the view is built, so a check at tap time is more honest. The toast text lives in private constants next to the existing inline Japanese message style, because this file cannot add string resources on its own.

In the complete action, the generic message becomes "画像の保存に失敗しました。", since by that point the working copy is known to exist and only the save can have failed. The catch also deletes `newImageFile`. A half-written file under the new name would never be handed to `insertImage` and would otherwise sit in private storage forever. The success path is unchanged: the file name, the `ArticleFragment` lookup, `insertImage` and the `popBackStack` call all stay as they are. The early return when the image is missing still goes through `super.onOptionsItemSelected(item)`, so the parent handler still runs for every item. The click limit is still started before the check, as it was before any item handling.

Several comments need mending. The comment in `onCreate` said a failed copy only leads to the error icon. It now mentions the toast and the null-path case. The comment on the listeners now states that a screen opens only while the working copy exists. The catch's comment notes the cleanup.

A test should pin down four things. A fragment built with an unreadable path shows the load toast and refuses to open the crop screen. A fragment built with no path does not throw from `onCreate`. Deleting `temp_image` after creation makes complete show the missing-image message without popping the back stack. When the destination copy fails, no file remains under the generated name in the files directory.

@@ -39,6 +39,9 @@
 
 public class ImageEditFragment extends BaseFragment {
     private static final String ARG_PARAM_IMAGE_PATH = "image_path";
+    private static final String MESSAGE_LOAD_FAILED = "画像の読み込みに失敗しました。";
+    private static final String MESSAGE_IMAGE_UNAVAILABLE = "編集中の画像が見つかりません。画像を選び直してください。";
+    private static final String MESSAGE_SAVE_FAILED = "画像の保存に失敗しました。";
 
     private FragmentImageEditBinding mBinding;
     /**
@@ -77,13 +80,20 @@
         mEditingImageFile = new File(getActivity().getCacheDir(), "temp_image");
 
         if (savedInstanceState == null) {
-            try {
-                // On a failed copy the copy left by an earlier image is deleted, so the screen
-                // shows the error icon and nothing stale is edited or inserted.
-                FileUtils.copyFile(new File(mOriginalImagePath), mEditingImageFile);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // With no path or a failed copy the copy left by an earlier image is deleted and the
+            // user is told, so the screen shows the error icon and nothing stale is edited or
+            // inserted.
+            if (mOriginalImagePath == null) {
                 mEditingImageFile.delete();
+                showError(MESSAGE_LOAD_FAILED);
+            } else {
+                try {
+                    FileUtils.copyFile(new File(mOriginalImagePath), mEditingImageFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mEditingImageFile.delete();
+                    showError(MESSAGE_LOAD_FAILED);
+                }
             }
         }
     }
@@ -99,18 +109,25 @@
 
         mBinding = FragmentImageEditBinding.bind(view);
         // Each child screen receives the working copy's path, so whatever it writes lands in the
-        // file this screen reloads on resume.
+        // file this screen reloads on resume. A screen is opened only while the working copy
+        // exists; otherwise the user is told and stays here.
         mBinding.textLayout.setOnClickListener(v -> {
-            getMainActivity().replaceFragment(TextStickerFragment.newInstance(mEditingImageFile.getPath()),
-                    MainActivity.TRANSITION_ANIMATION_SLIDE_SIDE);
+            if (ensureEditingImageAvailable()) {
+                getMainActivity().replaceFragment(TextStickerFragment.newInstance(mEditingImageFile.getPath()),
+                        MainActivity.TRANSITION_ANIMATION_SLIDE_SIDE);
+            }
         });
         mBinding.cropLayout.setOnClickListener(v -> {
-            getMainActivity().replaceFragment(CropImageFragment.newInstance(mEditingImageFile.getPath()),
-                    MainActivity.TRANSITION_ANIMATION_SLIDE_SIDE);
+            if (ensureEditingImageAvailable()) {
+                getMainActivity().replaceFragment(CropImageFragment.newInstance(mEditingImageFile.getPath()),
+                        MainActivity.TRANSITION_ANIMATION_SLIDE_SIDE);
+            }
         });
         mBinding.stickerLayout.setOnClickListener(v -> {
-            getMainActivity().replaceFragment(ImageStickerFragment.newInstance(mEditingImageFile.getPath()),
-                    MainActivity.TRANSITION_ANIMATION_SLIDE_SIDE);
+            if (ensureEditingImageAvailable()) {
+                getMainActivity().replaceFragment(ImageStickerFragment.newInstance(mEditingImageFile.getPath()),
+                        MainActivity.TRANSITION_ANIMATION_SLIDE_SIDE);
+            }
         });
     }
 
@@ -137,6 +154,22 @@
 
     }
 
+    /**
+     * Checks at the moment of use that the original path is known and the working copy is still on
+     * disk, since the cache can be cleared after creation. Tells the user when it is not.
+     */
+    private boolean ensureEditingImageAvailable() {
+        if (mOriginalImagePath != null && mEditingImageFile.isFile()) {
+            return true;
+        }
+        showError(MESSAGE_IMAGE_UNAVAILABLE);
+        return false;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -160,6 +193,11 @@
             getMainActivity().startClickEventLimit();
 
             if (item.getItemId() == R.id.action_complete) {
+                // Nothing is saved or inserted without a working copy; the user is told and stays
+                // here.
+                if (!ensureEditingImageAvailable()) {
+                    return super.onOptionsItemSelected(item);
+                }
                 final String userId = PrefUtils.getString(getActivity(), PrefConstant.SP_KEY_USER_ID, null);
                 // The name is the stored user id, an underscore, the current date string and the
                 // original's extension in lower case. An original named photo.JPG gives a name
@@ -188,7 +226,9 @@
                     getMainActivity().popBackStack(ArticleFragment.class.getSimpleName());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "処理中にエラーが発生しました。", Toast.LENGTH_SHORT).show();
+                    // A half-written file would never be inserted, so it is not left behind.
+                    newImageFile.delete();
+                    showError(MESSAGE_SAVE_FAILED);
                 }
             }
         }
